The rewarded loader provider always treats missing runtime settings as disabled. When the settings requirement flag is on, caching stays off until settings arrive, which can mean the first rewarded requests after startup never use the caching handler. Some hosts already have caching turned on by flag and would rather not lose it just because settings have not loaded yet. Callers should be able to choose, when they build the provider, that missing settings count as enabled. Existing callers should keep today's behaviour unchanged. Settings that are present but disabled must still turn caching off.

Today `get` reads an `AdSettings` from the runtime settings store, either the latest or the current one depending on `REWARDED_USE_LATEST_SETTINGS`. It then computes `settingsEnabled` as `instrumentationAdSettings != null && instrumentationAdSettings.isEnabled()`. Caching is chosen only when `REWARDED_CACHE_SIZE` is greater than zero and either `REWARDED_REQUIRE_SETTINGS` is false or `settingsEnabled` is true. A null settings object is therefore treated the same as settings that are explicitly disabled, and the comment above that line says so. There is no way for the code that builds the provider to say otherwise.

The gap is that "not loaded yet" and "turned off" are different states, but they are handled the same way. A host that wants caching whenever the cache size flag is positive, and wants settings only to be able to veto it, gets the plain `AdRequestLoader` until the settings store fills in. The choice belongs to whoever builds the provider, so the natural place for it is the constructor, next to the three dependency providers it already takes.

I will add a final boolean field, `allowCachingWithoutSettings`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every caller constructing the provider today keeps exactly the current behaviour. I considered a new entry in `ConfigFlags` instead, but that would mean defining a flag outside this class and would make the choice global rather than per provider. The flags that exist already decide whether caching is wanted at all. This option only decides how to read an absent settings object, which is a property of how this particular provider is wired. A constructor argument also keeps `get` free of any extra store or flag lookups.

In `get`, the only logic that changes is the `settingsEnabled` computation. When `instrumentationAdSettings` is null it takes the value of the new field, and otherwise it takes `isEnabled()` exactly as before. The big condition around `REWARDED_CACHE_SIZE` and `REWARDED_REQUIRE_SETTINGS` stays as it is, so the option has no effect when settings are not required. It also cannot turn on caching when the cache size flag is zero or less. Present-but-disabled settings still keep caching off whatever the option says, which is what the request asks for.

Three comments need mending so they stay true. The class header should mention the option. The comment above `settingsEnabled` currently states flatly that missing settings count as disabled. The comment in the `else` branch lists when the plain loader is used and has to say that missing settings only lead there when the option is off.

For examples, take `REWARDED_CACHE_SIZE` at 3, `REWARDED_REQUIRE_SETTINGS` true, and a settings store that returns null. Today `settingsEnabled` is false, the condition fails, and `get` returns a new `AdRequestLoader`. With the new code and the three-argument constructor, the result is the same. With the four-argument constructor and `true`, `settingsEnabled` becomes true, and `get` builds the `CachedAdHandler` around the bundle from `configStore.createLoader`. Now take the same flags, but with the store returning settings whose `isEnabled()` is false. Both before and after, and with either value of the option, the result is the plain loader.

A test should build the provider both ways, with stubbed flags and a null settings object, and check which loader type comes back. It should also cover non-null disabled settings with the option on and expect the plain loader. A third case with `REWARDED_REQUIRE_SETTINGS` false should show the option makes no difference. Callers probably use the existing constructor only, and its signature and behaviour are unchanged, so nothing else in the program needs to follow.

@@ -2,6 +2,8 @@
  * Supplies the rewarded ad loader. A plain request loader is the default. When the cache-size flag
  * is positive and the settings check passes, it builds a caching handler around a loader bundle
  * from the config store instead. The three dependencies are fetched on every get call.
+ * By default missing settings count as disabled; a constructor option lets callers treat missing
+ * settings as enabled so caching can be used before settings arrive.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 
     private final DependencyProvider<ConfigStore> ztProvider;
 
+    // When true, missing settings count as enabled for the settings requirement.
+    private final boolean allowCachingWithoutSettings;
+
     public RewardedInterstitialProvider(DependencyProvider<Context> contextProvider, DependencyProvider<CallbackHolder> gtProvider, DependencyProvider<ConfigStore> ztProvider) {
+        this(contextProvider, gtProvider, ztProvider, false);
+    }
+
+    // Settings that are present but disabled still turn caching off, whatever this option says.
+    public RewardedInterstitialProvider(DependencyProvider<Context> contextProvider, DependencyProvider<CallbackHolder> gtProvider, DependencyProvider<ConfigStore> ztProvider, boolean allowCachingWithoutSettings) {
         this.contextProvider = contextProvider;
         this.gtProvider = gtProvider;
         this.ztProvider = ztProvider;
+        this.allowCachingWithoutSettings = allowCachingWithoutSettings;
     }
 
     @Override
@@ -30,10 +41,12 @@
         boolean isRewarded = FlagProvider.getInstance().get(ConfigFlags.REWARDED_USE_LATEST_SETTINGS);
         AdSettings instrumentationAdSettings = (isRewarded) ? AppServices.getRuntime().getSettingsStore().getLatestSettings() :
                 AppServices.getRuntime().getSettingsStore().getSettings();
-        // Missing settings count as disabled, so when settings are required, caching is off until
-        // settings arrive.
-        boolean settingsEnabled =
-                instrumentationAdSettings != null && instrumentationAdSettings.isEnabled();
+        // Missing settings count as disabled unless this provider was built to allow caching
+        // without settings, so when settings are required, caching is otherwise off until
+        // settings arrive. Present settings always decide by their own enabled state.
+        boolean settingsEnabled = (instrumentationAdSettings == null)
+                ? this.allowCachingWithoutSettings
+                : instrumentationAdSettings.isEnabled();
         // Caching is used only when enabled by flag and, if required, by the current settings.
         if (FlagProvider.getInstance().get(ConfigFlags.REWARDED_CACHE_SIZE) > 0
                 && (!FlagProvider.getInstance().get(ConfigFlags.REWARDED_REQUIRE_SETTINGS) || settingsEnabled)) {
@@ -54,8 +67,8 @@
                     BackgroundExecutor.DEFAULT
             );
         } else {
-            // Used when the cache size is zero or less, or when required settings are missing or
-            // disabled.
+            // Used when the cache size is zero or less, or when required settings are disabled,
+            // or missing while this provider does not allow caching without settings.
             return new AdRequestLoader<>();
         }
     }
